Choosing which copy of a duplicate document to keep is slow. To keep one file, the user has to tick every other copy in the group one by one. When they change their mind about which copy to keep, they have to untick and re-tick rows, and a wrong tick on the last copy only brings up the refusal toast. Please let a long press on a row keep that copy and mark all the other copies of the group for deletion in one step. The deletion list, the size total, the group box and the marked-count display must end up exactly as if the rows had been ticked by hand.

Today each row of the nested list does two things. A tap opens PreviewDocumentActivity on the file. A click on the check box runs one long handler that does several jobs at once: it updates the item's flag, counts the ticked copies, adds or removes the item in GlobalVarsAndFunctions.file_to_be_deleted_documents, adjusts the size total, sets the group check box and IndividualGroupDocuments, and refuses a tick that would mark every copy. A long press does nothing. The only way to say "keep this one" is to tick all the others, one click per copy.

That is the gap. The whole point of a duplicate group is that the user keeps one copy and deletes the rest, yet the adapter offers no gesture that expresses this directly. Consider a group of three copies A, B and C with nothing ticked. To keep B, the user ticks A: the count is 1, A is recorded, and since 1 is less than 3 − 1 the group box stays off. Then they tick C: the count is 2, C is recorded, and the group box turns on. If they had started with B and C instead and now want to keep C, they must untick C and tick A. If they tick A first, that tick is refused with the "All documents of the same group cannot be selected." toast and undone.

I want a long press on a row to leave that copy unmarked and mark every other copy. The bookkeeping has to be exactly what the hand-ticked path produces. The danger is duplicating that bookkeeping: a second copy of "add to the list, add the size, set the flag" would drift from the first. So I am pulling the shared steps out of the check box handler into small private helpers and having both paths use them.

The first helper counts the ticked copies; it replaces the loop the handler runs today. Another marks one document: it sets its flag, adds it to the shared deletion list and adds its size. A third unmarks one, doing the reverse. The last sets the group box and the group's flag from the current count, using the same rule the handler states today: the group is ticked only when all but one copy are ticked, that is, when the count is at least documents.size() − 1.

Rewriting the check box handler on top of these helpers has to keep its behaviour. In the present code, a tick first sets the flag to true and then counts. If the count equals the total, nothing is recorded, the group box is turned on, the toast is shown, and the flag and the box are reset to false. In the new handler, a tick checks first: if the copies already marked number at least documents.size() − 1, this tick would be the last one. In that case the box is set back to false and the same toast appears, and the item's flag is never touched, so it stays false. Otherwise the item is marked and the listener is told.

Take the refused case with A and B ticked, where the user ticks C. Under the present lines the count is 3, equal to the total. C is not recorded, the group box goes on because 3 is not below 2, the toast appears, and C is unticked. Under the new lines the marked count is 2, which is at least 3 − 1, so C is refused and unticked and the toast appears. The group box is then synced from a count of 2, which is at least 2, so it is on. The end state is the same.

The untick branch today leaves countSelectedDocuments at 0 for the group test. For any group of two or more copies that yields an unticked group box. Counting for real gives the same answer: before an untick at most total − 1 copies can be marked, so afterwards at most total − 2 are, which is below the threshold. For a one-copy group, both versions end with the group flag on, because 0 is not below 0 and 0 is at least 0. The listener call after an untick stays as it is.

There is one small ordering difference. The old handler showed the toast before resetting the box, and the new one resets first. Both happen in the same click, so the user cannot see the difference.

For the long press, I attach an OnLongClickListener to holder.itemView next to the existing tap listener. It returns true so the long press does not also fire the tap that opens the preview. The handler reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a row can report while it is being laid out or removed. It then walks the group. The pressed copy is unmarked only if it is currently marked, and every other copy is marked only if it is currently unmarked. These guards matter because the shared list and size total are plain running totals. Marking an already marked copy would add it to the list a second time and count its size twice.

After the walk, the group box is synced once, notifyDataSetChanged() rebinds the rows so every check box shows its flag again, and the listener is told once rather than once per copy. A short toast confirms the outcome.

Here is the example with the new lines. In the group A, B, C with only A ticked, long-pressing A unmarks A and subtracts its size. It then marks B and C and adds both their sizes. The count is 2, so the group box turns on, and the rows redraw with A unticked and B and C ticked. Long-pressing B in the same untouched group marks A and C and leaves B alone. That is the same list, sizes and group state that ticking A and then C produces today, reached in one gesture. It also never hits the refusal, because the pressed copy always stays unmarked.

I considered driving the long press by calling performClick on the other rows' check boxes. That would depend on those rows being bound and visible. It would also fire the listener and toggle the group box once per copy, and it would break on recycled holders. Working on the model and rebinding avoids all of that. I also considered putting this on the group's own check box, but that box belongs to the enclosing adapter and already means "mark the group". Which copy to keep is a per-row choice, so it belongs here.

The constructor, its parameters and the public surface stay as they are, so the enclosing adapter's construction call keeps compiling and behaving the same. The header comment gains a sentence about the long press. The comments that move into the helpers move with the rules they describe.

A test should pin down several things. Long-pressing one copy of a three-copy group leaves exactly the two others in file_to_be_deleted_documents, with their sizes added once. Repeating the long press on the same copy changes nothing. Long-pressing a different copy moves the mark correctly. The group flag is true afterwards. Ticking the last unticked copy by hand is still refused, with no entry added and no size change.

@@ -4,6 +4,8 @@
  * list and size total in GlobalVarsAndFunctions, the group's IndividualGroupDocuments flag and the
  * group check box in step, then tells the DocumentsMarkedListener; a tick that would mark every
  * copy of the group is undone. Tapping a row opens PreviewDocumentActivity on that file.
+ * Long-pressing a row keeps that copy: it is unmarked and every other copy of the group is
+ * marked, with the same bookkeeping as ticking the rows by hand.
  */
 package com.ixroria.adapters;
 
@@ -89,52 +91,97 @@
             }
         });
 
+        // A long press keeps this copy and marks all the others of the group.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                keepOnlyDocument(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
         // A click (not a checked change) applies the tick, so setChecked from code never marks.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = holder.checkBox.isChecked();
                 DocumentItem duplicateItem = documents.get(holder.getAdapterPosition());
-                duplicateItem.setDocumentCheckBox(isChecked);
-
-                int countTotalSetDocuments = documents.size();
-                int countSelectedDocuments = 0;
 
                 if (isChecked) {
-                    for (int i = 0; i < countTotalSetDocuments; i++) {
-                        if (documents.get(i).isDocumentCheckBox()) {
-                            countSelectedDocuments++;
-                        }
-                    }
-                    // Only a tick that still leaves one copy unticked is recorded.
-                    if (countSelectedDocuments != countTotalSetDocuments) {
-                        GlobalVarsAndFunctions.file_to_be_deleted_documents.add(duplicateItem);
-                        GlobalVarsAndFunctions.addSizeDocuments(duplicateItem.getSizeOfTheFile());
+                    // Only a tick that still leaves one copy unticked is recorded;
+                    // ticking the last unticked copy is refused and undone.
+                    if (countMarkedDocuments() >= documents.size() - 1) {
+                        holder.checkBox.setChecked(false);
+                        CommonlyUsed.showToastMsg(listDocumentAdapterContext, "All documents of the same group cannot be selected.");
+                    } else {
+                        markDocument(duplicateItem);
                         documentsMarkedListener.updateMarkedDocuments();
                     }
                 } else {
-                    GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(duplicateItem);
-                    GlobalVarsAndFunctions.subSizeDocuments(duplicateItem.getSizeOfTheFile());
+                    unmarkDocument(duplicateItem);
                     documentsMarkedListener.updateMarkedDocuments();
                 }
 
-                // The group box is ticked only when all but one copy are ticked.
-                if (countSelectedDocuments < countTotalSetDocuments - 1) {
-                    parentCheckbox.setChecked(false);
-                    individualGroupDocuments.setCheckBox(false);
-                } else {
-                    parentCheckbox.setChecked(true);
-                    individualGroupDocuments.setCheckBox(true);
+                syncGroupCheckBox();
+            }
+        });
+    }
+
+    /**
+     * Keeps the copy at {@code position}: it is unmarked and every other copy of the group is
+     * marked for deletion. Copies already in the wanted state are left alone so that nothing is
+     * added to the deletion list or the size total twice.
+     */
+    private void keepOnlyDocument(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            DocumentItem item = documents.get(i);
+            if (i == position) {
+                if (item.isDocumentCheckBox()) {
+                    unmarkDocument(item);
                 }
-
-                // Ticking the last unticked copy is refused and undone.
-                if (countTotalSetDocuments == countSelectedDocuments) {
-                    CommonlyUsed.showToastMsg(listDocumentAdapterContext, "All documents of the same group cannot be selected.");
-                    duplicateItem.setDocumentCheckBox(false);
-                    holder.checkBox.setChecked(false);
-                }
-            }
-        });
+            } else if (!item.isDocumentCheckBox()) {
+                markDocument(item);
+            }
+        }
+        syncGroupCheckBox();
+        notifyDataSetChanged();
+        documentsMarkedListener.updateMarkedDocuments();
+        CommonlyUsed.showToastMsg(listDocumentAdapterContext, "All other documents of this group are marked for deletion.");
+    }
+
+    /** Number of copies of the group that are ticked. */
+    private int countMarkedDocuments() {
+        int countSelectedDocuments = 0;
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).isDocumentCheckBox()) {
+                countSelectedDocuments++;
+            }
+        }
+        return countSelectedDocuments;
+    }
+
+    /** Ticks one copy and records it in the shared deletion list and size total. */
+    private void markDocument(DocumentItem item) {
+        item.setDocumentCheckBox(true);
+        GlobalVarsAndFunctions.file_to_be_deleted_documents.add(item);
+        GlobalVarsAndFunctions.addSizeDocuments(item.getSizeOfTheFile());
+    }
+
+    /** Unticks one copy and drops it from the shared deletion list and size total. */
+    private void unmarkDocument(DocumentItem item) {
+        item.setDocumentCheckBox(false);
+        GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(item);
+        GlobalVarsAndFunctions.subSizeDocuments(item.getSizeOfTheFile());
+    }
+
+    /** The group box is ticked only when all but one copy are ticked. */
+    private void syncGroupCheckBox() {
+        boolean groupMarked = countMarkedDocuments() >= documents.size() - 1;
+        parentCheckbox.setChecked(groupMarked);
+        individualGroupDocuments.setCheckBox(groupMarked);
     }
 
     @Override
